The action list on a plan page can end up wrong when loads overlap. If a pull-to-refresh shortens the list while a further page is still on its way, that page is appended anyway, leaving a gap and later repeated rows. A slow cached or older first page can also replace newer rows, and any reply stops the refresh spinner. Late replies that no longer fit should leave the rows, footer, saved first page and error messages alone. The spinner should run until the newest refresh finishes, and load-more availability should change together with the rows.

Every load in this fragment reports through one shared field, `mItems`, and one of four message codes. The handler learns whether a message replaces or extends the list, and nothing else. It cannot tell which request the rows answer, at what offset they were asked for, or whether something newer has already been shown. That missing identity is the root of the trouble, because the page can easily have a cache read, a first server load, a refresh and a load-more outstanding together.

The clearest failure is a load-more crossing a refresh. Say the adapter holds 40 rows and `onLoadMore` sends start=40, limit=20. The user then pulls to refresh, and the refresh delivers its 20 rows first, so the adapter count is 20. When the older page arrives, the present handler calls `notifyDataSetChangedMore` regardless, so the list shows server rows 0 to 19 followed by 40 to 59. The count is 40 again, so the next load-more asks for start=40 and brings rows 40 to 59 a second time. Rows 20 to 39 never appear.

With the new lines the same page arrives carrying its own start of 40. The handler compares that with the adapter count of 20, sees that it does not begin where the list ends, and leaves the rows alone. The next load-more sends start=20, which is the page the user actually needs.

I choose the offset as the test for a further page, and not a rule that every refresh cancels every load-more. If the list holds 20 rows, a load-more asks for start=20 and a refresh then delivers another 20, the late page still fits and is appended, as happens today. If the refresh fails, the rows do not change, so the load-more in flight remains good. The same comparison handles two identical requests: the first moves the count on, provided it brought rows, and the second no longer matches.

First pages need a different rule, since they all start at 0. `bindData` starts the cache read and then the server load, and a pull can start another before either has answered. Today whichever message is handled last wins, so a slow cache read can put old rows over fresh ones. I number first-page loads in the order they start, cache read included, and show one only if nothing with a higher number is on screen. The cache read is always numbered just before the server load beside it, so it needs no special case.

An older first page that arrives while a newer one is still pending should still be shown. It is better than an empty list, and the newer one replaces it when it comes. So I compare against the number already shown, not the newest number started. Were I to accept only the newest, the cached rows would never appear at all, because the server load is started straight after the cache read.

The spinner has the same identity problem. Every branch of the present handler that finishes a load calls `swipe.setRefreshing(false)`, so a load-more reply or a late cache read ends the indicator while the refresh the user asked for is still running. I keep a flag that is set when a first-page load starts and cleared only when the newest one finishes, by success or failure. While it is set, other replies leave the spinner alone. When no first page is pending, a load-more still stops it as before, because the list view is probably handed the swipe layout for its own use.

Load-more availability is also applied at the wrong moment. `setHasMore` runs as soon as the response is parsed, whereas the rows can be held until 1000 ms after the pull. If a refresh answers after 300 ms with 5 rows, the list is told there is no more at 300 ms but keeps its old rows until 1000 ms. In the new lines the flag is still worked out at parse time, with the same threshold: a page of 10 or fewer ends load-more and 11 or more keeps it. It is handed to the list view just before the matching rows, and a reply that is discarded never touches it.

Working the flag out inside the existing `try` matters too. If the parser gives back no list, `size()` throws there and the load is reported as failed. Today the success message has already gone out by then, so the same case sends both a success and a failure. Leaving the calculation to the handler would move that exception to a place where nothing catches it.

The minimum wait becomes a property of the load itself. At present `mRefreshStartTime` is shared, so a load-more that happens to answer shortly after a pull is held as well. Now only the pulled refresh carries a time before which it may not be delivered, and a pull answered after 300 ms still waits the remaining 700. The first load and the cache read carry 0 and go out at once, which matches what the unset start time gives them now. A further page also goes out at once; if a refresh lands afterwards it simply replaces the whole list.

The saved first page has to follow the same ordering. It is written today when the response arrives, so an older server reply arriving second would leave older text in the cache even if the screen were right. I carry the raw text with the load and save it where the rows are shown. The key and the stored text are the same as now, and cached loads carry no text, so they are not written back. One consequence is that `DBCacheUtils.saveData` runs outside the `try` around the parsing; it probably handles its own errors, but that is worth checking.

Failures need matching treatment. A failed load-more calls `setLoadError` only if its offset still matches the list, since otherwise the footer now belongs to other rows. A failed first page shows the toast only when it is the newest one started, because a newer load will report its own outcome. The wording does not change. For a single load with nothing overlapping it, both cases behave as they do today.

The footer state of a discarded page deserves a check. The count changes mainly because a server page was shown, and that path calls `setHasMore` and refreshes the adapter, which are the same two steps that end an ordinary load-more. The odd case is a further page asked for on an empty list just before cached rows land: the footer then waits for the server's first page, which follows at once. If that request also failed, the footer might stay in its loading state, depending on how `FooterListView` treats it.

Tests should pin down delivery order more than parsing. I would cover start=40 arriving after a 20-row refresh, start=20 arriving after the same refresh, a cache result after the server's, and an older first page failing while a newer one is pending. Each should check the rows, the spinner, the footer call and the saved text. The pager adapter builds every page through `getFragment(position)`, and nothing about that call or its argument is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a paged list of exercise actions, picked by the position given to getFragment,
  * and fills it from a local cache (except for the third type) and then from a server request.
- * Cache and server results are parsed into mItems. sendHandlerMSGWithDelay passes them to
- * mHandler, holding each message until mDefaultLoadTime ms after mRefreshStartTime.
+ * Every request is described by a PageLoad, which also carries its parsed result. sendLoadResult
+ * passes it to mHandler, holding a pulled refresh until mDefaultLoadTime ms after it started.
+ * A result that newer rows have overtaken is dropped there, so overlapping loads cannot mix.
  * Pull-to-refresh reloads from offset 0, and load-more asks for the next page using the adapter's
  * count as the offset. Tapping a row opens a shared detail dialog whose confirm button hands that
  * item to the host activity. Tapping the footer opens the create-action screen.
@@ -37,7 +38,6 @@
 import com.galvebex.healthaide.widget.FooterListView;
 import com.galvebex.healthaide.widget.actionimagedownload.DialogActionDetail;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +45,8 @@
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ItemLoadImage.OnLoadImagesListener,
         FooterListView.OnLoadMoreListener, DialogActionDetail.OnConfirmClick {
     private View mView;
-    private final int MSG_GET_DATA_SUCCESS = 1001;
-    private final int MSG_GET_DATA_FAIL = 1002;
-    private final int MSG_GET_MORE_DATA_SUCCESS = 1003;
-    private final int MSG_GET_MORE_DATA_FAIL = 1004;
+    private final int MSG_LOAD_SUCCESS = 1001;
+    private final int MSG_LOAD_FAIL = 1002;
     private final int MSG_LOAD_IMAGES = 1005;
     /**
      * TYPE_NAME and TYPE_ID are parallel arrays indexed by mPosition. Position 0 maps to server
@@ -69,15 +67,24 @@
      * message.
      */
     private int mDefaultLoadTime = 1000;
-    private List<ItemAction> mItems;
     private AdapterListPlanAction mAdapter;
     private RequestQueue mQueue;
     private int mPosition;// 0:无器械  1：负重
     /**
-     * Set only in onRefresh. Its initial value is 0, so on the first load the elapsed time far
-     * exceeds mDefaultLoadTime and results are posted at once.
-     */
-    private long mRefreshStartTime;
+     * Number of the first-page load started last. Cache reads, first loads and refreshes share one
+     * numbering, so a higher number always means newer rows.
+     */
+    private int mNewestSequence;
+    /**
+     * Number of the first-page load whose rows were shown last, 0 before any was shown. A load
+     * with a lower number is out of date and is not shown.
+     */
+    private int mShownSequence;
+    /**
+     * True from the start of a first-page load until the newest one has finished. The refresh
+     * spinner is left alone during that time.
+     */
+    private boolean mFirstPagePending;
     private ActivityPlanActionList mActivity;
     private DialogActionDetail dialogAction;
     /**
@@ -114,7 +121,6 @@
         mQueue = mActivity.getRequestQueue();
         mPosition = getArguments().getInt(ARGS_POSITION);
         mAdapter = new AdapterListPlanAction(mActivity, mQueue, mActivity.getOnAddButtonClickListener(), this);
-        mItems = new ArrayList<>();
     }
 
     private void initView() {
@@ -142,7 +148,8 @@
         if (TYPE_ID[mPosition] != 3) {
             getDataFromCache();
         }
-        getDataFromService(false);
+        // Started after the cache read, so its rows always win over the cached ones.
+        getDataFromService(newFirstPageLoad(0));
     }
 
     @Override
@@ -164,6 +171,7 @@
     private void getDataFromCache() {
         // Each page has its own cache entry, keyed by position. Only first-page server loads write
         // to it.
+        final PageLoad load = newFirstPageLoad(0);
         DBCacheUtils.getData("action_list" + mPosition, new GetDbData() {
 
             @Override
@@ -174,8 +182,8 @@
                         // Cached responses with a nonzero cn are ignored, and the list stays as it
                         // was.
                         if (response.cn == 0) {
-                            mItems = ItemAction.parserActions(response.data, TYPE_NAME[mPosition]);
-                            sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                            load.items = ItemAction.parserActions(response.data, TYPE_NAME[mPosition]);
+                            sendLoadResult(MSG_LOAD_SUCCESS, load);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -189,19 +197,15 @@
     /**
      * 从网络获取数据
      *
-     * @param isGetMore true:加载更多 false：第一次加载数据
+     * @param load 本次加载的描述，返回的结果也保存在其中
      */
     @SuppressWarnings("unchecked")
-    private void getDataFromService(final boolean isGetMore) {
+    private void getDataFromService(final PageLoad load) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // Example: with 20 rows already in the adapter, load-more sends start=20, limit=20.
-        if (isGetMore) {// 如果是加载更多的话，startIndex就是之前加载的条数,limit为最大加载条数
-            params.put("start", "" + mAdapter.getCount());
-            params.put("limit", "" + mDefaultLoadCount);
-        } else {
-            params.put("start", "0");
-            params.put("limit", "" + mDefaultLoadCount);
-        }
+        // 如果是加载更多的话，start就是之前加载的条数,limit为最大加载条数
+        params.put("start", "" + load.start);
+        params.put("limit", "" + mDefaultLoadCount);
         params.put("type", "" + TYPE_ID[mPosition]);
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "customplan/get-motion-list", params, new VolleyUtils.OnResponseListener() {
 
@@ -210,73 +214,47 @@
                 try {
                     ItemResponseBase responseBase = ItemResponseBase
                             .parserBaseResponse(result);
-                    // mItems holds only this page. For load-more, the handler appends it with
-                    // notifyDataSetChangedMore instead of replacing the list.
-                    mItems = ItemAction.parserActions(
+                    // The load holds only this page. Whether it replaces the list, extends it or
+                    // is dropped is decided when the handler delivers it.
+                    load.items = ItemAction.parserActions(
                             responseBase.data,
                             TYPE_NAME[mPosition]);
-                    if (isGetMore) {
-                        sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS);
-                    } else {
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                    // Example: the limit is 20 and half is 10. A page of 10 or fewer items turns
+                    // load-more off, and 11 or more keeps it on.
+                    load.hasMore = load.items.size() > mDefaultLoadCount / 2;
+                    if (!load.isGetMore) {
                         // The raw response text is cached only for first-page loads, so a later
                         // cache read restores just the first page.
-                        DBCacheUtils.saveData("action_list" + mPosition, result);
+                        load.result = result;
                     }
-                    // Example: the limit is 20 and half is 10. A page of 10 or fewer items turns
-                    // load-more off, and 11 or more keeps it on.
-                    if (mItems.size() <= mDefaultLoadCount / 2) {
-                        mListView.setHasMore(false);
-                    } else {
-                        mListView.setHasMore(true);
-                    }
+                    sendLoadResult(MSG_LOAD_SUCCESS, load);
                 } catch (Exception e) {
-                    // A parse failure is reported through the same messages as a network error.
-                    if (isGetMore) {
-                        sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
-                    } else {
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
-                    }
+                    // A parse failure is reported through the same message as a network error.
+                    sendLoadResult(MSG_LOAD_FAIL, load);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (isGetMore) {
-                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
-                } else {
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
-                }
+                sendLoadResult(MSG_LOAD_FAIL, load);
             }
         });
 
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment. Each message's obj is the mItems
-     * reference taken when the message was sent.
+     * Bound to the looper of the thread that builds the fragment. The obj of a load message is the
+     * PageLoad that has finished; image messages carry none.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_GET_DATA_SUCCESS:
-                    mItems = (List<ItemAction>) msg.obj;
-                    swipe.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged(mItems);
+                case MSG_LOAD_SUCCESS:
+                    onLoadSuccess((PageLoad) msg.obj);
                     break;
-                case MSG_GET_MORE_DATA_SUCCESS:
-                    mItems = (List<ItemAction>) msg.obj;
-                    swipe.setRefreshing(false);
-                    mAdapter.notifyDataSetChangedMore(mItems);
-                    break;
-                case MSG_GET_MORE_DATA_FAIL:
-                    swipe.setRefreshing(false);
-                    mListView.setLoadError();
-                    break;
-                case MSG_GET_DATA_FAIL:
-                    swipe.setRefreshing(false);
-                    ToastUtils.show("数据加载失败");
+                case MSG_LOAD_FAIL:
+                    onLoadFail((PageLoad) msg.obj);
                     break;
                 case MSG_LOAD_IMAGES:
                     // Loads images only for the rows visible now. It is triggered when scrolling
@@ -289,8 +267,7 @@
 
     @Override
     public void onRefresh() {
-        mRefreshStartTime = System.currentTimeMillis();
-        getDataFromService(false);
+        getDataFromService(newFirstPageLoad(System.currentTimeMillis() + mDefaultLoadTime));
 
     }
 
@@ -332,7 +309,8 @@
 
     @Override
     public void onLoadMore() {
-        getDataFromService(true);
+        // Further pages are matched by their offset, so they take no number of their own.
+        getDataFromService(new PageLoad(true, mAdapter.getCount(), 0, 0));
 
     }
 
@@ -346,15 +324,71 @@
 
     }
 
-    private void sendHandlerMSGWithDelay(int msgWhat) {
+    /**
+     * Numbers a new load of the first page and marks it as the one the spinner waits for.
+     *
+     * @param holdUntil time in ms before which the result is not delivered, 0 for no wait
+     */
+    private PageLoad newFirstPageLoad(long holdUntil) {
+        mNewestSequence++;
+        mFirstPagePending = true;
+        return new PageLoad(false, 0, mNewestSequence, holdUntil);
+    }
+
+    private void sendLoadResult(int msgWhat, PageLoad load) {
         // Example: if the refresh began 300 ms ago, the message is delayed 700 ms. At 1200 ms it
         // is sent at once.
-        long timeUsed = System.currentTimeMillis() - mRefreshStartTime;
-        if (timeUsed > mDefaultLoadTime) {
-            mHandler.sendMessage(mHandler.obtainMessage(msgWhat, mItems));
-        } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(msgWhat, mItems),
-                    mDefaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
+        long delay = load.holdUntil - System.currentTimeMillis();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(msgWhat, load), Math.max(0, delay));
+    }
+
+    private void onLoadSuccess(PageLoad load) {
+        stopSwipe(load);
+        if (load.isGetMore) {
+            // Example: a page asked for at 40 does not fit a list that a refresh cut to 20 rows.
+            if (load.start != mAdapter.getCount()) {
+                return;
+            }
+            mListView.setHasMore(load.hasMore);
+            mAdapter.notifyDataSetChangedMore(load.items);
+            return;
+        }
+        if (load.sequence < mShownSequence) {
+            return;
+        }
+        mShownSequence = load.sequence;
+        if (load.result == null) {
+            // Cached rows say nothing about further pages and need no saving.
+            mAdapter.notifyDataSetChanged(load.items);
+            return;
+        }
+        mListView.setHasMore(load.hasMore);
+        mAdapter.notifyDataSetChanged(load.items);
+        DBCacheUtils.saveData("action_list" + mPosition, load.result);
+    }
+
+    private void onLoadFail(PageLoad load) {
+        stopSwipe(load);
+        if (load.isGetMore) {
+            // The footer shows the error only while it still belongs to the rows of this load.
+            if (load.start == mAdapter.getCount()) {
+                mListView.setLoadError();
+            }
+        } else if (load.sequence == mNewestSequence) {
+            // An older first page fails silently, the newer one reports its own result.
+            ToastUtils.show("数据加载失败");
+        }
+    }
+
+    /**
+     * Stops the refresh spinner unless a first page newer than this load is still on its way.
+     */
+    private void stopSwipe(PageLoad load) {
+        if (load.sequence == mNewestSequence) {
+            mFirstPagePending = false;
+        }
+        if (!mFirstPagePending) {
+            swipe.setRefreshing(false);
         }
     }
 
@@ -362,4 +396,34 @@
     public void onConfirmClick() {
         mActivity.onClick(mClickedItem);
     }
+
+    /**
+     * One request for a page of actions together with its result. The final fields are fixed when
+     * the request starts, the others are filled before the result is sent to mHandler.
+     */
+    private static class PageLoad {
+        final boolean isGetMore;
+        /**
+         * Offset of the first requested row. For load-more it is the adapter's count at the start.
+         */
+        final int start;
+        /**
+         * Order among the first-page loads, counted from 1. It is 0 for load-more.
+         */
+        final int sequence;
+        final long holdUntil;
+        List<ItemAction> items;
+        boolean hasMore;
+        /**
+         * Raw response text of a first page from the server, null for cached rows and load-more.
+         */
+        String result;
+
+        PageLoad(boolean isGetMore, int start, int sequence, long holdUntil) {
+            this.isGetMore = isGetMore;
+            this.start = start;
+            this.sequence = sequence;
+            this.holdUntil = holdUntil;
+        }
+    }
 }
